The ingredients label promises at most 6 lines of 40 half-width units, but printing never holds to that. The name is drawn in full, and the whole ingredients string is drawn below it however long it is. Text that is too long just keeps going down the label towards the date printed near the bottom.

The label itself should keep its text within the 6 lines, with the name's lines counting against that total. The text that does not fit should be available to the caller, so it can go on a follow-up label instead of being printed over the date.

Today `print` draws the optional name with `chineseBlock` at (4, 8). It then moves `y` down by the name's line count, worked out as `computeLineCount(computePrintWidth(name), LINE_WIDTH)` times the line height. Next it draws the whole ingredients string, prefix included, as a second block. Last, it places the date at `LABEL_HEIGHT - 22`. The class documentation says lines are 40 units wide and there are at most 6 of them, but nothing in `print` uses the 6. Both blocks are drawn unbounded.

The date's position is fixed, so any overrun shows up as text printed over or past the date. The name also counts: a 2-line name leaves 4 lines for ingredients, yet the ingredients block is never told that.

`VirtualIngredientsLabel` builds these labels. It slices the ingredients into `ingredientsList` and wraps the first slice with the name and the later slices with `ingredientsTextLabel`. It probably sizes those slices to fit already, but the physical label should not depend on that. The layout rule, 6 lines shared by name and ingredients, belongs to the class that draws the layout.

My approach is to give the label its own notion of what fits. I add a `MAX_LINES` constant of 6 and name the 22-dot date margin `DATE_MARGIN`. A static helper, `fittingLength`, walks a string code point by code point. It returns the longest start whose `computePrintWidth` stays within `lines * LINE_WIDTH`. It steps with `offsetByCodePoints` so a surrogate pair is never split.

With that helper, the name is clipped to `MAX_LINES` lines, and `ingredientLines()` is `MAX_LINES` minus the name's line count, never below zero. `print` draws only the fitting prefix of the ingredients text. A new public `overflow()` returns the rest, or null when everything fits, so a caller can build a follow-up label from it. Building the name and ingredients strings moves into `nameText()` and `ingredientsText()`. That way `print` and `overflow()` agree on the same text, with null prefix and null ingredients still counting as empty.

I also considered measuring the space left in dots from `gp.getChineseFont().getHeight()`. That would tie the fit to a `GPrinter` instance, and then a caller could not ask for the overflow before printing. Counting lines matches both the documented contract and the way the name offset is already computed.

The budget check relies on the same approximation the existing offset uses: a width w takes (w + 39) / 40 lines. Any width up to `lines * 40` therefore counts as at most `lines` lines. If `chineseBlock` wraps a full-width character to the next line early, the real line count can exceed this estimate. The name offset already has that gap, so I keep the approximation consistent rather than invent a different one.

Take a name 50 units wide and ingredients text 200 units wide. Today the name takes (50 + 39) / 40 = 2 lines and the ingredients take (200 + 39) / 40 = 5 lines, 7 in all, drawn down towards the date. With the change, the name still takes 2 lines. The ingredients get a budget of 4 × 40 = 160 units, so the first 160 units are drawn and `overflow()` returns the last 40. An `ingredientsTextLabel` with 120 units of text and no name fits within 240, so it prints exactly as before and `overflow()` is null.

There are edge cases at the extremes. A 250-unit name is cut to its first 240 units, which is 6 lines. That leaves no lines for ingredients, so an empty ingredients block is drawn, just as an empty text is drawn today, and the whole ingredients text, prefix included, goes to `overflow()`. The clipped part of an overlong name is not carried over, since a follow-up label never shows the name. An empty or null ingredients text gives `fittingLength` 0, so `substring(0, 0)` draws the same empty block as now.

The comments in `print` that describe the text block and the date placement need to mention the cap, and the class documentation should say what happens to text that does not fit. Callers whose slices already fit see no difference.

A test should check that `overflow()` is null for text within the budget. It should check the split point when a 2-line name leaves 160 units. It should check that a surrogate pair at the boundary is never cut in half, and that a name filling all 6 lines sends the full ingredients text to the overflow.

@@ -12,13 +12,17 @@
 
 /**
  * One printed ingredients label: the product name (first label of a product only), the
- * ingredients text that fits, and the date. Lines are 40 half-width units, at most 6 of them.
+ * ingredients text that fits, and the date. Lines are 40 half-width units, at most 6 of them,
+ * shared by the name and the ingredients. Ingredients text that does not fit in the lines the
+ * name leaves is not drawn; {@link #overflow()} returns it for a follow-up label.
  */
 public class PhysicalIngredientsLabel {
 
     private static final int LINE_WIDTH = 40;
+    private static final int MAX_LINES = 6;
     private static final int LINE_SPACING = 6;
     private static final int LABEL_HEIGHT = 202;
+    private static final int DATE_MARGIN = 22;
 
     private String productNamePrefix;
     private String productName;
@@ -44,6 +48,51 @@
         return new PhysicalIngredientsLabel(null, null, "", ingredients, targetTime);
     }
 
+    /**
+     * The ingredients text that does not fit on this label, or null when all of it fits.
+     */
+    public String overflow() {
+        String text = ingredientsText();
+        int end = fittingLength(text, ingredientLines());
+        return end < text.length() ? text.substring(end) : null;
+    }
+
+    private String nameText() {
+        if (productName == null) {
+            return null;
+        }
+        String name = (productNamePrefix == null ? "" : productNamePrefix) + productName;
+        return name.substring(0, fittingLength(name, MAX_LINES));
+    }
+
+    private String ingredientsText() {
+        return (ingredientsPrefix == null ? "" : ingredientsPrefix) + (ingredients == null ? "" : ingredients);
+    }
+
+    private int nameLines() {
+        String name = nameText();
+        return name == null ? 0 : PrintStringUtil.computeLineCount(PrintStringUtil.computePrintWidth(name), LINE_WIDTH);
+    }
+
+    // Lines left for the ingredients after the name, never below zero.
+    private int ingredientLines() {
+        return Math.max(0, MAX_LINES - nameLines());
+    }
+
+    // Length of the longest start of text whose print width fits in the given number of lines.
+    private static int fittingLength(String text, int lines) {
+        int budget = lines * LINE_WIDTH;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (PrintStringUtil.computePrintWidth(text.substring(0, next)) > budget) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public void print(GPrinter gp) throws IOException {
         int x = 4;
         int y = 8;
@@ -51,23 +100,25 @@
         // chineseBlock is given.
         int lineHeight = gp.getChineseFont().getHeight() + LINE_SPACING;
 
-        if (productName != null) {
-            String name = (productNamePrefix == null ? "" : productNamePrefix) + productName;
+        String name = nameText();
+        if (name != null) {
             gp.chineseBlock(x, y, LINE_WIDTH, name, Align.LEFT, LINE_SPACING);
             // Moves below the name by its line count: a name 50 units wide needs (50 + 39) / 40 =
             // 2 lines, so the ingredients start two line heights lower.
-            y += PrintStringUtil.computeLineCount(PrintStringUtil.computePrintWidth(name), LINE_WIDTH) * lineHeight;
+            y += nameLines() * lineHeight;
         }
 
         // A null prefix or null ingredients count as empty, so a label with neither still draws an
-        // empty block.
-        String text = (ingredientsPrefix == null ? "" : ingredientsPrefix) + (ingredients == null ? "" : ingredients);
+        // empty block. Only the part that fits in the lines the name leaves is drawn; overflow()
+        // returns the rest.
+        String text = ingredientsText();
+        text = text.substring(0, fittingLength(text, ingredientLines()));
         gp.chineseBlock(x, y, LINE_WIDTH, text, Align.LEFT, LINE_SPACING);
 
         if (targetTime != null) {
-            // The date sits 22 dots above the 202-dot label height, whatever number of text lines
-            // came before it.
-            gp.text(x, LABEL_HEIGHT - 22, targetTime, Font.FONT_2.getName(), Multiplication.by(1));
+            // The date sits 22 dots above the 202-dot label height; the text above it is held to
+            // MAX_LINES lines in all.
+            gp.text(x, LABEL_HEIGHT - DATE_MARGIN, targetTime, Font.FONT_2.getName(), Multiplication.by(1));
         }
 
         gp.printOnce();
